Queued audio rows show a stale or unresponsive download icon. Tapping download or the spinner calls the download manager, but the icon stays as it was until the row is bound again. A row reused for another item keeps the previous item's icon until the asynchronous state answer arrives. For the same item, an older answer can overwrite a newer one. The spinner also animates for the holder's whole lifetime, even while hidden. Rows should react to taps at once and never show another item's state. They should apply only the latest answer, animate only while visible, and let the list ask a row to re-check its download state.

Today the constructor casts the downloading image's drawable to an AnimationDrawable, makes the view its callback, restarts it from the first frame and starts it. Nothing ever stops it. The existing comment admits this: the icon methods only toggle visibility. A row whose spinner is hidden, or a type 0 row that never shows download icons at all, still carries a running animation. It is a small cost per row, but it adds up across a list, and it serves no purpose while the spinner is not on screen.

The bigger problem is in the type 1 branch of onBind. It installs click listeners that call AudioDownloadManager.download or AudioDownloadManager.remove and change nothing in the row. It then asks stateForAudioItem for the state and applies the answer in the callback. The only staleness check there compares the captured id with the id of the currently bound item. So there are three gaps. A tap gives no visual feedback. Between binding and the callback the row still shows whatever icons the previous item left behind. And an answer is accepted whenever the ids match, even if it was issued before something newer happened to the same item.

Two examples. Suppose a holder was last bound to an item whose download had completed, so hideDownloadIcons made the frame GONE. It is now rebound to an item that is not downloaded. Until the callback fires, the row has no download frame at all, and then the frame pops in and shifts the layout. If the previous item was downloading instead, the new row shows a spinner it has no business showing. Now take one item with a query in flight whose eventual answer is negative, meaning "not downloaded". The user taps download right away. Today the icon does not change on the tap, and when the negative answer arrives, the id check passes and the download icon is shown even though the download has just been queued.

My fix has four parts. First, a request counter: an int field, downloadStateRequest, that every query and every tap increments. A callback applies its state only if the counter still holds the value it captured when the query started. The id comparison against this.audioItem stays as well, because it is what the existing comment on the audioItem field describes, and it costs nothing. With the counter, the second example behaves correctly. The tap bumps the counter and shows the spinner, and the old negative answer arrives with a stale request number and is dropped.

Second, taps give immediate feedback. The download listener calls AudioDownloadManager.download, bumps the counter and calls showDownloadingIcon. The remove listener calls AudioDownloadManager.remove, bumps the counter and calls showDownloadIcon. I considered starting a fresh query right after the tap. That risks a race: if the manager has not yet registered the download when the query runs, the answer would be "not downloaded" and would flip the icon straight back. Showing the expected state optimistically and letting a later refresh confirm it is safer. The lambdas still capture the onBind parameter rather than the field, so each binding's listeners act on their own item.

Third, a pending state between binding and the answer. I add showPendingDownloadIcon. It keeps the frame VISIBLE, makes the download icon INVISIBLE rather than GONE so the frame keeps its width, hides the spinner and stops the animation. onBind calls it in the type 1 branch after installing the click listeners, before onQueuedAudioCreated. That way the UI event listener still gets its chance to restyle after the reset, as it does today relative to the state callback. In the first example, the reused row now shows an empty but space-holding frame until the real state arrives. The layout no longer jumps, and no foreign spinner appears.

Fourth, the query itself moves into a public refreshDownloadState. It returns early for unbound holders and for rows whose view type is not 1, because only those rows show download icons. It captures a fresh request number and the item id, then calls stateForAudioItem with the same callback shape as today. onBind calls it. The owner of the list can also call it when it learns that a download has started, finished or been removed, so a completed download no longer leaves a spinner spinning until the row is rebound. The adapter probably still has to be wired to call it; that belongs to a follow-up and is not part of this file's job.

The mapping from state to icons moves out of the lambda into applyDownloadState(int), which keeps the existing rules. Any negative state shows the download icon, STATE_QUEUED and STATE_DOWNLOADING show the spinner, STATE_COMPLETED hides both icons, and anything else shows the download icon. The switch is unchanged, only relocated, so the rules read the same in one place. The callback's state is probably a plain int, since the current code compares it with zero and switches on it. Even if it were boxed, passing it to an int parameter would unbox the same way the switch does today.

For the animation, the drawable becomes a final field. The constructor only casts it and sets the view as its callback. showDownloadingIcon starts it through a private helper, which checks isRunning and, if it is not running, calls setVisible(true, true) so it restarts from the first frame, then calls start. hideDownloadIcons, showDownloadIcon and showPendingDownloadIcon stop it through a second helper. So the spinner animates exactly while it is the visible icon. Type 0 rows go through hideDownloadIcons and never start it. The constructor comment and the class header both describe the old always-running behaviour and the old id-only check, so both need rewriting to match.

The helper methods follow the file's loose alphabetical ordering. applyDownloadState goes before the getters, refreshDownloadState between onClick and showDownloadIcon, and showPendingDownloadIcon plus the two private animation helpers after showDownloadingIcon. The icon methods stay protected, like the existing ones, and refreshDownloadState is public because the list owner needs it.

Several edge cases matter. A refresh on a holder that has never been bound does nothing, because audioItem is null until the first onBind. The callback might run synchronously inside stateForAudioItem. If so, the counter has already been incremented before the call, so the captured value still matches and the answer is applied. The user might tap twice quickly, download then remove. Each tap bumps the counter, so a query started before either tap is ignored, and the icons end as the last tap left them. Rebinding the same item to the same holder starts a new request and invalidates the old one, which the id check alone could never do.

Nothing else changes. The title, cover, duration, subtitle and separator logic is untouched, as are the type 0 handling of the drag handle and onHistoryAudioCreated. onClick on the row still ignores taps before the first bind. Callers that implement onHistoryAudioCreated or onQueuedAudioCreated still receive the same holder with the same getters. The existing protected methods keep their names and signatures.

A test should pin down a few behaviours. Take a fake download manager that holds on to callbacks, bind a type 1 holder, tap download and then deliver a negative state: the spinner must stay visible. Deliver a STATE_COMPLETED answer from a query older than a later refreshDownloadState: it must be ignored while the newer answer is applied. After binding and before any answer, the frame must be VISIBLE with both icons hidden, the download icon INVISIBLE. The spinner's AnimationDrawable should report running only after showDownloadingIcon and not after hideDownloadIcons or showDownloadIcon.

@@ -1,11 +1,13 @@
 /*
  * Binds one AudioItem to a RecyclerView row and reports taps on the row to the adapter's
- * EventListener. The constructor inflates the layout, looks up each child view by resource name
- * through ResourceUtil, and starts the downloading spinner once for the holder's lifetime. onBind
- * stores the item and sets up the row for its view type. It then fills in the title, cover,
- * duration, subtitle and separator. The download icon state arrives asynchronously and is checked
- * against the stored item before it is applied. The getters expose the views so the player's UI
- * event listener can restyle them in onQueuedAudioCreated and onHistoryAudioCreated.
+ * EventListener. The constructor inflates the layout and looks up each child view by resource name
+ * through ResourceUtil. The downloading spinner only animates while it is shown. onBind stores the
+ * item and sets up the row for its view type. It then fills in the title, cover, duration,
+ * subtitle and separator. The download icon state arrives asynchronously. Until it does, the row
+ * keeps the download frame's space but shows neither icon. An answer is applied only if it belongs
+ * to the latest query for the stored item. Taps on the icons switch them at once, and
+ * refreshDownloadState queries the state again on demand. The getters expose the views so the
+ * player's UI event listener can restyle them in onQueuedAudioCreated and onHistoryAudioCreated.
  */
 package com.altero.pugpigaudio.ui.adapter;
 
@@ -56,6 +58,19 @@
 	private final ImageView downloading;
 
 	/**
+	 * The spinner drawable of the downloading image. It runs only while the spinner is shown, so a
+	 * hidden spinner or a row without download icons does not keep redrawing it.
+	 */
+	private final AnimationDrawable downloadingAnimation;
+
+	/**
+	 * Incremented whenever a state query starts or a tap switches the download icons. A state
+	 * callback applies its result only if this still holds the value it was issued with, so an
+	 * older answer can never overwrite a newer state, even for the same item.
+	 */
+	private int downloadStateRequest = 0;
+
+	/**
 	 * This is null until the first onBind, and onClick ignores taps while it is null. The
 	 * download-state callback compares its id against this field to detect that the holder was
 	 * rebound.
@@ -83,13 +98,34 @@
 		this.downloading = itemView.findViewById(ResourceUtil.getId("downloading"));
 
 		// The cast requires the layout's downloading image to hold an AnimationDrawable. Setting
-		// the view as the callback lets each frame invalidate it, and setVisible(true, true)
-		// restarts from the first frame. Nothing in the holder stops the animation, so the icon
-		// methods below only toggle visibility.
-		AnimationDrawable downloadingAnimation = (AnimationDrawable) downloading.getDrawable();
-		downloadingAnimation.setCallback(downloading);
-		downloadingAnimation.setVisible(true, true);
-		downloadingAnimation.start();
+		// the view as the callback lets each frame invalidate it. The icon methods below start the
+		// animation when the spinner is shown and stop it whenever the spinner is hidden.
+		this.downloadingAnimation = (AnimationDrawable) downloading.getDrawable();
+		this.downloadingAnimation.setCallback(downloading);
+	}
+
+	/**
+	 * Maps a download state from AudioDownloadManager onto the download icons. Any negative state
+	 * shows the download icon. Queued and downloading show the spinner, completed hides both
+	 * icons, and any other state shows the download icon.
+	 */
+	protected void applyDownloadState(int state) {
+		if (state < 0) {
+			showDownloadIcon();
+			return;
+		}
+		switch (state) {
+			case Download.STATE_QUEUED:
+			case Download.STATE_DOWNLOADING:
+				showDownloadingIcon();
+				break;
+			case Download.STATE_COMPLETED:
+				hideDownloadIcons();
+				break;
+			default:
+				showDownloadIcon();
+				break;
+		}
 	}
 
 	public View getContainer() {
@@ -136,6 +172,7 @@
 		downloadFrame.setVisibility(View.GONE);
 		download.setVisibility(View.GONE);
 		downloading.setVisibility(View.GONE);
+		stopDownloadingAnimation();
 	}
 
 	/**
@@ -149,40 +186,28 @@
 		// gets the common fields below.
 		if (getItemViewType() == 1) {
 			// The lambdas capture the parameter rather than the field, so each binding installs
-			// listeners for its own item.
-			download.setOnClickListener(v -> AudioDownloadManager.download(audioItem));
-
-			downloading.setOnClickListener(v -> AudioDownloadManager.remove(audioItem));
+			// listeners for its own item. Each tap switches the icons straight away and discards
+			// any state query still in flight, so that query cannot undo the switch.
+			download.setOnClickListener(v -> {
+				AudioDownloadManager.download(audioItem);
+				downloadStateRequest++;
+				showDownloadingIcon();
+			});
+
+			downloading.setOnClickListener(v -> {
+				AudioDownloadManager.remove(audioItem);
+				downloadStateRequest++;
+				showDownloadIcon();
+			});
+
+			// Clear the icons left over from the previous item until the real state arrives
+			showPendingDownloadIcon();
 
 			// Get an opportunity to apply UI changes
 			PugpigAudioPlayer.getUIEventListener().onQueuedAudioCreated(this);
 
 			// Set download icon state
-			String currentId = audioItem.getId();
-			// The callback may run after the holder has been rebound, which is why currentId is
-			// captured before the call.
-			AudioDownloadManager.stateForAudioItem(audioItem, (state) -> {
-				// Ignore the result if the holder has been rebound to another item meanwhile
-				if (!currentId.equals(this.audioItem.getId())) return;
-				// Any negative state shows the download icon. Queued and downloading show the
-				// spinner, completed hides both icons, and any other state shows the download icon.
-				if (state < 0) {
-					showDownloadIcon();
-					return;
-				}
-				switch (state) {
-					case Download.STATE_QUEUED:
-					case Download.STATE_DOWNLOADING:
-						showDownloadingIcon();
-						break;
-					case Download.STATE_COMPLETED:
-						hideDownloadIcons();
-						break;
-					default:
-						showDownloadIcon();
-						break;
-				}
-			});
+			refreshDownloadState();
 		} else if (getItemViewType() == 0) {
 			// Remove download icons
 			hideDownloadIcons();
@@ -244,6 +269,27 @@
 	}
 
 	/**
+	 * Asks AudioDownloadManager for the current state of the bound item and applies it to the
+	 * download icons. Only type 1 rows show download icons, so other rows and unbound holders
+	 * ignore the call. The owner of the list can call this whenever it learns that a download has
+	 * started, finished or been removed, so the row does not have to wait for a rebind.
+	 */
+	public void refreshDownloadState() {
+		if (audioItem == null || getItemViewType() != 1) return;
+
+		// The callback may run after the holder has been rebound or after a newer query or tap,
+		// which is why the request number and currentId are captured before the call.
+		final int request = ++downloadStateRequest;
+		final String currentId = audioItem.getId();
+		AudioDownloadManager.stateForAudioItem(audioItem, (state) -> {
+			// Ignore the result if the holder has been rebound to another item, or if a newer
+			// query or a tap has changed the icons since this query started
+			if (request != downloadStateRequest || !currentId.equals(this.audioItem.getId())) return;
+			applyDownloadState(state);
+		});
+	}
+
+	/**
 	 * Shows the frame with exactly one of the two icons, so the download icon and the spinner are
 	 * never visible together.
 	 */
@@ -251,11 +297,39 @@
 		downloadFrame.setVisibility(View.VISIBLE);
 		download.setVisibility(View.VISIBLE);
 		downloading.setVisibility(View.GONE);
+		stopDownloadingAnimation();
 	}
 
 	protected void showDownloadingIcon() {
 		downloadFrame.setVisibility(View.VISIBLE);
 		download.setVisibility(View.GONE);
 		downloading.setVisibility(View.VISIBLE);
+		startDownloadingAnimation();
+	}
+
+	/**
+	 * Used between binding and the arrival of the download state. The frame and the invisible
+	 * download icon keep their space, so the row does not shift when the state arrives, but
+	 * neither icon shows a state that may belong to the previously bound item.
+	 */
+	protected void showPendingDownloadIcon() {
+		downloadFrame.setVisibility(View.VISIBLE);
+		download.setVisibility(View.INVISIBLE);
+		downloading.setVisibility(View.GONE);
+		stopDownloadingAnimation();
+	}
+
+	private void startDownloadingAnimation() {
+		if (!downloadingAnimation.isRunning()) {
+			// setVisible(true, true) restarts from the first frame
+			downloadingAnimation.setVisible(true, true);
+			downloadingAnimation.start();
+		}
+	}
+
+	private void stopDownloadingAnimation() {
+		if (downloadingAnimation.isRunning()) {
+			downloadingAnimation.stop();
+		}
 	}
 }
